The row-binding code in FilterListingAdapter repeats the same null-checked visibility assignments for the check icon and the highlight view, once for unselected and once for selected entries. State that in one place, so the two views cannot drift apart. What each row shows must stay the same.

When an item row is bound, the code compares the entry's `selected` with "" and then with "1". Each branch carries its own pair of null checks, one for `filterCheckIcon` and one for `highlightView`, and the branches differ only in whether they assign `View.INVISIBLE` or `View.VISIBLE`. The two views together are the selection indicator, but nothing expresses that. Anyone who changes how a selected row looks has to touch both branches, and missing one would leave a recycled row with a stale indicator.

I put the pair of assignments into a small method on `MyViewHolder`, because that class owns both fields, and let each branch pass the visibility it wants. Safe calls replace the explicit null checks, so a holder that lacks one of the views still updates the other. The method cannot be private, because Kotlin does not let the outer class call private members of an inner class.

A shorter form would compute the visibility as `View.VISIBLE` when `selected` is "1" and `View.INVISIBLE` otherwise. I reject it because it changes a case that the comment above the branches documents: any value other than "" and "1" leaves both views as the recycled holder last had them. Keeping the two explicit comparisons preserves that, and the comment stays true.

With `selected` equal to "1" and both views present, the present code makes both `View.VISIBLE`, and the new code does the same through one call. With `selected` equal to "" and `highlightView` null, both forms set only the check icon to `View.INVISIBLE` and do not throw. With "2", neither form touches either view. A test should pin down these three cases, and should also rebind one holder from a "1" entry to a "" entry to confirm that both views are hidden again.

@@ -71,6 +71,12 @@
             highlightView = itemView.findViewById(R.id.highlightView)
 
         }
+
+        // The check icon and the highlight mark a selected row together; a missing view is skipped.
+        fun setSelectionVisibility(visibility: Int) {
+            filterCheckIcon?.visibility = visibility
+            highlightView?.visibility = visibility
+        }
     }
 
     override fun onBindViewHolder(holder: FilterListingAdapter.MyViewHolder, position: Int) {
@@ -85,20 +91,9 @@
             // Only "" and "1" are handled; any other value leaves both views with whatever
             // visibility the recycled holder last had.
             if (listingModel!![position].selected == "") {
-                if (holder.filterCheckIcon != null) {
-                    holder.filterCheckIcon!!.visibility = View.INVISIBLE
-                }
-                if (holder.highlightView != null) {
-                    holder.highlightView!!.visibility = View.INVISIBLE
-                }
-
+                holder.setSelectionVisibility(View.INVISIBLE)
             } else if (listingModel!![position].selected == "1") {
-                if (holder.filterCheckIcon != null) {
-                    holder.filterCheckIcon!!.visibility = View.VISIBLE
-                }
-                if (holder.highlightView != null) {
-                    holder.highlightView!!.visibility = View.VISIBLE
-                }
+                holder.setSelectionVisibility(View.VISIBLE)
             }
 
 
